The GWT client test covers only a client that offers no WebSocket sub-protocol and is put on cheetah-gwt by default. A GWT client that names cheetah-gwt itself in its upgrade request is never exercised. If the server mishandled an explicit request for that sub-protocol, for example by refusing it or answering in another one, no test would notice. Add coverage for that case: the client names cheetah-gwt, must be answered in it, and must receive the same first screen over a GWT RPC stream. The shared set-up should not be copied from one test into the other.

Today the test class has one case, `clientWithoutSubProtocolGetsItsFirstScreen`. It approves the device "gwt-device" at workstation 174 and connects with a bare `ClientUpgradeRequest`. It asserts that the accepted sub-protocol is "cheetah-gwt". It then builds a `ClientInfo` and a `StartConnection` inline, sends them through `requestStream`, polls for up to 60000 ms, and checks that the pushed text starts with "[" and contains the `InitialScreenState` type name and "Sign in".

That covers the default path only: a client that offers nothing and lands on GWT. The other way a GWT client can arrive is by naming "cheetah-gwt" in its upgrade request. The server's sub-protocol negotiation very probably has a branch for that, separate from the default fallback, and nothing pins it down. A change that accepts only the other sub-protocols by name, or one that answers an explicit "cheetah-gwt" with something else, would pass the current suite.

I will add a second test, `clientNamingGwtSubProtocolGetsItsFirstScreen`. It builds a `ClientUpgradeRequest`, calls `setSubProtocols("cheetah-gwt")` on it, and connects with that request. It then makes the same assertions as the first test: the accepted sub-protocol equals "cheetah-gwt", and the first pushed stream is the initial screen with the sign-in prompt. `setSubProtocols(String...)` is part of the Jetty upgrade request API the file already uses, so no import is needed.

The two tests would otherwise share about fifteen lines, so I move the common set-up into two helpers. The first is a private static `startConnection(argToken, argWorkstationId)`. It builds the same `ClientInfo` the existing test builds: retail location 101, tablet form factor, app version "test", and the given token and workstation. It wraps that in a `StartConnection`. The second is `assertFirstScreen(argState)`, which holds the existing `assertNotNull` and the compound `assertTrue` unchanged, with the state text still used as the failure message. The existing test calls both helpers, so its checks stay exactly as strict as before. Only their location moves.

I considered parameterising one test over the upgrade request instead. The two cases differ only in the request, but a JUnit parameter source for a mutable Jetty request object is clumsy. Two named tests also read better in a report: a failure says which way of connecting broke. Separate tests with shared helpers is the simpler shape and matches the file's current style.

For edge cases, the new test uses its own device, "gwt-named-device", at workstation 175, approved with `RunningWebApp.approveDevice` just as the first test approves "gwt-device" at 174. Both tests run against the same `RunningWebApp` registered as a static extension. Reusing 174 might let one test's connection state affect the other, for example by taking over a workstation that is already connected. A distinct pair keeps them independent whatever order JUnit picks. The installation token passed to `startConnection` must match the approved token, so both values are given explicitly at each call site rather than defaulted.

Take a concrete input. Today, a client connecting with a request that names "cheetah-gwt" goes through no test path at all. After the change, the test sends that request and expects `getAcceptedSubProtocol()` to return "cheetah-gwt". It then sends `requestStream` of a `StartConnection` for token "gwt-named-device" and workstation 175. That string begins with "7|0|", followed by the string-table size and entries, which include "http://tablet/" and "policy". The test expects a reply text starting with "[" that contains "com.micros_retail.xm.cheetah.data.InitialScreenState/" and "Sign in". For the existing test, the request stream and the expected reply are the same as now. Only the workstation and token in the stream differ between the two tests.

The class comment says a client naming no sub-protocol talks GWT RPC. With the new case that is no longer the whole story, so I widen it to cover a client that names cheetah-gwt as well. Nothing outside this test class changes. The helpers are private, and `requestStream` and its reflective use of the writer's string table and `tokenList` stay as they are.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * A client that names no sub-protocol talks GWT RPC streams with the running web application.
+ * A client that names no sub-protocol, or names cheetah-gwt, talks GWT RPC streams with the running web application.
  */
 public class GwtClientTest {
 
@@ -44,6 +44,26 @@
     return "7|0|" + table.size() + "|" + String.join("|", table) + "|" + String.join("|", (List<String>) tokens.get(writer)) + "|";
   }
 
+  /** The start of a connection from a tablet at store 101 with the given installation token and workstation. */
+  private static StartConnection startConnection(String argToken, int argWorkstationId) {
+    ClientInfo info = new ClientInfo();
+    info.setRetailLocationId(101);
+    info.setWorkstationId(argWorkstationId);
+    info.setFormFactor(ClientInfo.FormFactor.tablet);
+    info.setClientAppVersion("test");
+    info.setInstallationToken(argToken);
+    StartConnection start = new StartConnection();
+    start.clientInfo = info;
+    return start;
+  }
+
+  /** Asserts that a pushed GWT stream holds the initial screen with its sign-in prompt. */
+  private static void assertFirstScreen(String argState) {
+    assertNotNull(argState);
+    assertTrue(argState.startsWith("[") && argState.contains("com.micros_retail.xm.cheetah.data.InitialScreenState/")
+        && argState.contains("Sign in"), argState);
+  }
+
   /** Without a sub-protocol the client is answered in cheetah-gwt and gets its first screen. */
   @Test
   public void clientWithoutSubProtocolGetsItsFirstScreen()
@@ -53,19 +73,26 @@
     Session session = APP.getWebSocketClient().connect(client, APP.uri("ws", "/cheetah"), new ClientUpgradeRequest())
         .get(10, TimeUnit.SECONDS);
     assertEquals("cheetah-gwt", session.getUpgradeResponse().getAcceptedSubProtocol());
-    ClientInfo info = new ClientInfo();
-    info.setRetailLocationId(101);
-    info.setWorkstationId(174);
-    info.setFormFactor(ClientInfo.FormFactor.tablet);
-    info.setClientAppVersion("test");
-    info.setInstallationToken("gwt-device");
-    StartConnection start = new StartConnection();
-    start.clientInfo = info;
-    session.getRemote().sendString(requestStream(start));
+    session.getRemote().sendString(requestStream(startConnection("gwt-device", 174)));
     String state = client.poll(60000);
     session.close();
-    assertNotNull(state);
-    assertTrue(state.startsWith("[") && state.contains("com.micros_retail.xm.cheetah.data.InitialScreenState/")
-        && state.contains("Sign in"), state);
+    assertFirstScreen(state);
+  }
+
+  /** A client that names cheetah-gwt itself is answered in it and gets its first screen the same way. */
+  @Test
+  public void clientNamingGwtSubProtocolGetsItsFirstScreen()
+      throws Exception {
+    RunningWebApp.approveDevice("gwt-named-device", 175);
+    RunningWebApp.Client client = new RunningWebApp.Client();
+    ClientUpgradeRequest request = new ClientUpgradeRequest();
+    request.setSubProtocols("cheetah-gwt");
+    Session session = APP.getWebSocketClient().connect(client, APP.uri("ws", "/cheetah"), request)
+        .get(10, TimeUnit.SECONDS);
+    assertEquals("cheetah-gwt", session.getUpgradeResponse().getAcceptedSubProtocol());
+    session.getRemote().sendString(requestStream(startConnection("gwt-named-device", 175)));
+    String state = client.poll(60000);
+    session.close();
+    assertFirstScreen(state);
   }
 }
